The file search only asks the MediaStore for the first extension of the first configured file type. A picker set up for pdf and doc/docx therefore never offers a Word file, although the other types are configured and accepted further on.

Search for all extensions of all configured file types and deliver them together as one list, newest first, regardless of type. Today the search also crashes when no type is configured or the first type has no extensions. Types without extensions should simply add nothing, and if no extension is configured at all the listener should get an empty list.

The search builds its selection as a single `like ?` on the path column and fills it with `fileTypes.get(0).extensions[0]`. Whatever else the configuration holds never reaches the provider. The comment further down, where rows become entities, already says that every configured type is tried there and not just the queried extension, so the second stage is ready for more than the first stage ever supplies. That mismatch is the whole problem: the filter can only narrow what the query returned.

Take a configuration with one type holding pdf and a second holding doc and docx. Under the present lines the only argument is `%.pdf`, so a row for `/sdcard/a.docx` is never in the cursor. Under the new lines the arguments are `%.pdf`, `%.doc` and `%.docx`, the selection has three clauses joined by or, and the row comes back and goes on to `findFileType`, which probably resolves it to the second type by its extension.

The same narrowing happens inside a single type. With only the doc and docx type configured, the present query asks for `%.doc`, and a path ending in `.docx` does not match that pattern, because nothing may follow the final c. So a setup with one type is affected as well, and the patterns have to come from each type's whole `extensions` array, not from the first entry of each type.

I could run one query per extension and append the results. That leaves the single clause alone, but the list would then be grouped by extension, and the sort on `DATE_ADDED` descending would hold only within each group. I would have to merge by a date that the entity may not even carry. One query with several clauses lets the provider sort across all types, so a new docx lands above an older pdf with no extra work here.

The other option is to drop the selection and let the type check in `buildFileList` do all the filtering. That would be correct but wasteful: the external files table holds every indexed file and folder, and each of those rows would cross the cursor and be tested in Java. Keeping the extensions in the selection leaves that work in the database.

The extensions stay bound arguments and are not written into the selection text. The selection then depends only on how many patterns there are, and quoting is never a concern. I put the or group in parentheses, because the provider may join conditions of its own to the selection with and, and a bare or could then bind the wrong way. For one pattern the result is `(_data like ?)`, which means the same as the present `_data like ?`.

The empty case needs care. Today `get(0)` throws on an empty type list, and `extensions[0]` throws when the first type has an empty array. Once I loop over the types, neither happens, but a loop that finds nothing would produce an empty pair of parentheses, which is not valid SQL. Passing no selection instead would fetch the whole table. So `doInBackground` returns the still empty `files` list before it queries at all. Nothing configured to look for means nothing found, and the list goes back by the same return type as any other result.

A type whose `extensions` is null also deserves a thought. Today such a type in second place is never touched by the query, so looping over it without a check would bring in a new failure for a configuration that may work now. Skipping it keeps that safe and fits the idea that a type without extensions adds nothing. I leave the extension strings themselves as they are configured, just as the present concatenation does, so nobody's pattern for the first extension changes.

Two types may well share an extension. Repeating a pattern would not repeat a row, since a row either satisfies the or group or does not, but it would make the database test the same thing twice. Collecting into a `LinkedHashSet` removes exact repeats and keeps the configured order, which makes the arguments predictable. I do not fold case: the provider's like probably ignores case for plain ASCII anyway, so `pdf` and `PDF` side by side merely cost one redundant clause.

SQLite limits the number of bound variables in a statement, commonly to 999 on older versions. A picker's list of extensions is probably a few dozen at most, so I do not split the query into batches. Splitting would bring back the merge and ordering problem I am avoiding. If someone ever configures that many extensions, it has to be revisited, but it does not justify the complexity now.

The type lookup for each row stays, even though the query now covers all extensions. The cursor does not say which pattern matched, the entity needs its `FileType`, and the directory check still has to drop a folder called something like `notes.pdf`. Only the reason given in the comment is outdated, so I reword it. The comments that describe the query as limited to the first extension, or as requiring at least one type, have to change for the same reason.

I keep the pattern collection and the selection text in two small static methods, so they can be checked without a device or a resolver. A test should pin that types pdf and doc/docx give `%.pdf`, `%.doc`, `%.docx` in that order, that a shared extension appears once, and that an empty list or types with empty or null extensions give a zero-length array. For the selection text it should check that counts of one and three give that many placeholders inside one pair of parentheses. With a fake provider I would also check that an older pdf and a newer docx arrive with the docx first, and that no query is made when there are no patterns.

@@ -1,7 +1,9 @@
 /*
  * Runs a MediaStore query off the main thread and delivers the resulting FileEntity list to an
  * OnFilesLoadedListener through onPostExecute, which AsyncTask runs on the main thread.
- * doInBackground builds the query from the shared FilePickerConfig. buildFileList then turns each
+ * doInBackground builds one query from the shared FilePickerConfig that covers every extension of
+ * every configured file type, and skips the query when there is no extension to look for.
+ * buildFileList then turns each
  * cursor row into an entity, filters it against every configured file type and marks as selected
  * the entries already held in the config's entities.
  */
@@ -18,14 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import file.FileUtils2;
 
 import app.filepicker.FilePickerConfig;
 
-// Queries the MediaStore for files ending with the first configured extension
+// Queries the MediaStore for files ending with any extension of any configured file type
 public class FileSearchTask extends AsyncTask<Void, Void, List<FileEntity>> {
+
+    // Tests the path of a row against one extension pattern; repeated once per pattern.
+    private static final String EXTENSION_CLAUSE = MediaStore.Files.FileColumns.DATA + " like ?";
 
     public final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -48,15 +55,20 @@
     public List<FileEntity> doInBackground(Void... voids) {
         List<FileEntity> files = new ArrayList<>();
 
-        String selection = MediaStore.Files.FileColumns.DATA + " like ?";
-        // Requires at least one file type with at least one extension; extension pdf gives the
+        // Every extension of every configured type gets its own pattern; extension pdf gives the
         // pattern %.pdf, which matches any path ending in .pdf.
-        String[] selectionArgs = {"%." + FilePickerConfig.getInstance().fileTypes.get(0).extensions[0]};
+        String[] selectionArgs = buildSelectionArgs(FilePickerConfig.getInstance().fileTypes);
+        // Without a pattern there is nothing to look for, and a query without a selection would
+        // return every row of the store.
+        if (selectionArgs.length == 0) return files;
+
+        String selection = buildSelection(selectionArgs.length);
         Cursor data = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 PROJECTION,
                 selection,
                 selectionArgs,
+                // One sort across all types, so the newest file comes first whatever its type.
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
         // A null cursor leaves the empty list in place, so the listener still receives a list.
@@ -66,6 +78,36 @@
         }
 
         return files;
+    }
+
+    // Collects one like pattern per configured extension, in the order of the configuration. The
+    // set drops the repeats that arise when several types share an extension. The result is empty
+    // when no type has an extension.
+    public static String[] buildSelectionArgs(List<FileType> fileTypes) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (FileType fileType : fileTypes) {
+            // A type without extensions adds nothing to the search.
+            if (fileType.extensions == null) continue;
+
+            for (String extension : fileType.extensions) {
+                patterns.add("%." + extension);
+            }
+        }
+
+        return patterns.toArray(new String[0]);
+    }
+
+    // Joins one clause per pattern with or, so a row is returned when any pattern matches. The
+    // parentheses keep the group together if the provider adds conditions of its own.
+    // patternCount must be at least 1.
+    public static String buildSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(EXTENSION_CLAUSE);
+        }
+
+        return selection.append(")").toString();
     }
 
     public final List<FileEntity> buildFileList(Cursor data) {
@@ -78,8 +120,9 @@
             // Rows without a path cannot be checked against the types and are skipped.
             if (filePath == null) continue;
 
-            // Every configured type is tried here, not just the queried extension, and directories
-            // are dropped even when their name matches.
+            // The query covers every configured extension, but the cursor does not say which one
+            // matched, so the type is looked up here. Directories are dropped even when their name
+            // matches.
             FileType type = FileUtils2.findFileType(FilePickerConfig.getInstance().getFileTypes(), filePath);
             if (type != null && !new File(filePath).isDirectory()) {
                 FileEntity file = new FileEntity(id,displayName,filePath);
